On the second settings screen, tapping an entry is handled by a long chain of nearly identical branches. Each one builds an intent, starts a screen without animation and finishes. The buttons are wired up in onCreate, apart from that chain, and whether an entry needs the version check is only visible inside its branch. Adding or moving an entry means copying a block and keeping two places in step by hand. Each entry's destination and version requirement should be declared once, and registration and dispatch should follow from that. What the user sees must not change.

Today onCreate calls setOnClickListener on eleven buttons one after another. onClick then tests v.getId() against each id in turn. Seven of those branches do the same thing with a different target class. They create an Intent from Setting2Activity.this, call startActivity, call overridePendingTransition(0, 0) and call finish. Five of the seven wrap this in if(checkVersion()): help, service question, deposit information, item shop and extend user service. Notice and child setting do not. Child init is the sixth button to use checkVersion, but it calls updateChildInit instead of opening a screen.

The problem is structural. The list of buttons lives in two places, the registration lines in onCreate and the branch chain in onClick. Nothing ties them together. A new entry needs a registration line, a new branch with the four navigation lines copied in, and a decision about whether to wrap it in checkVersion. The only record of that decision is the presence or absence of an if. The explanatory comment about which entries are version-gated sits inside the help branch, so it is easy to miss when another branch is edited. The logout flow's setGCMRegId repeats the same four lines again in both callFinished and callFailed, each aimed at LoginActivity.

I want one declaration that maps each plain navigation button to its target activity, and one set of the button ids that need checkVersion. A static Map<Integer, Class<?>> named SCREEN_TARGETS and a Set<Integer> named VERSION_CHECKED, filled in a static block, give me that. Child init goes into VERSION_CHECKED but not into SCREEN_TARGETS, because it is gated like the others but does not navigate. The four navigation lines move into a private openScreen(Class<?> target) helper, which the seven entries and both setGCMRegId callbacks then share.

In onClick, the first thing after the existing pref line becomes the gate. If VERSION_CHECKED contains the id and checkVersion() returns false, the method returns. After that, if SCREEN_TARGETS has the id, openScreen runs. Otherwise child init calls updateChildInit, and the remaining branches handle the other buttons as they do now. checkVersion is still called exactly for the same six ids and for no others, so its side effects happen in the same cases as before. The comment that lists which entries are gated moves to sit above that single check, where it now describes all of them at once.

I considered keeping the if-else chain and only pulling the four navigation lines into openScreen. That removes the copied bodies, but the id list would still be split between onCreate and onClick, and the gating would still be scattered. I also considered a small class per entry holding target and gating flag together. For seven entries and one flag, a map plus a set reads more plainly and fits the rest of the file, which uses plain fields and anonymous listeners rather than small helper types.

Registration in onCreate becomes a loop over SCREEN_TARGETS.keySet() that calls findViewById(id).setOnClickListener(this) for each. The seven screen entries were the first seven lines of the registration block, so those seven lines collapse into the loop. The four remaining lines for go-market, notification type, child init and logout stay as they are. HashMap iteration order is not defined, but the order in which listeners are attached has no effect, so this does not matter. The item shop button is still registered even though onCreate later hides it with View.GONE. That keeps the current behaviour: hidden, but wired.

Take a tap on btnNotice. Today the btnNotice branch runs with no version check, starts NoticeActivity and finishes. With the new lines, VERSION_CHECKED does not contain btnNotice, so the gate is skipped. SCREEN_TARGETS maps it to NoticeActivity.class, and openScreen starts that class with a zero transition and finishes. The outcome is identical.

Now take a tap on btnChildInit while checkVersion() returns false. Today the branch calls checkVersion, gets false and does nothing more. With the new lines, VERSION_CHECKED contains btnChildInit and checkVersion() is false, so onClick returns before reaching the child-init branch. updateChildInit is not called, as before. When checkVersion() is true, the gate passes, SCREEN_TARGETS has no entry, and the btnChildInit branch calls updateChildInit.

The other buttons need a look too. btnNotificationTypeSetting, btnGoMarket and btnLogout are in neither collection. They pass the gate without calling checkVersion, miss the map, and fall into their existing branches, which I leave untouched. Those branches still compare v.getId(), which equals the local id, so the chain stays valid: the child-init branch closes with a brace and the notification-type branch continues with else if. The pref read at the top of onClick is still only used by the notification-type branch, so the comment on that line stays true.

In setGCMRegId, callFinished and callFailed both call openScreen(LoginActivity.class). A private method on the outer activity is reachable from the anonymous Connector.Callback. The doc comment, which says both callbacks go to LoginActivity and finish, is still accurate. The "state" extra in onCreate opens GcmMsgListActivity without finishing, so it deliberately does not use openScreen, which always finishes. I leave it as it is.

The new code needs java.util.HashMap, HashSet and Set. Map is already imported. The static collections are private, because nothing outside the class needs them. Other code that creates an Intent for Setting2Activity only starts the activity and does not touch its members, so those callers are unaffected. The public methods and their signatures, including onClick and setGCMRegId, keep their names and behaviour.

One edge case is the initialisation order. The static fields are declared above the static block, so both collections exist before it fills them, and the class is loaded long before onCreate runs. Another is autoboxing. VERSION_CHECKED.contains(id) boxes the int id to an Integer, which compares by value, and SCREEN_TARGETS.containsKey(id) and get(id) do the same, so lookups match the ids put in the static block. The for-each over keySet unboxes each Integer back to int for findViewById.

A test should tap each of the seven screen buttons and confirm that the expected activity is started and this activity finishes. When checkVersion fails, the five gated screen entries and child init must do nothing. Notice and child setting must still open in that case. Child init must call updateChildInit only when the check passes. Finally, confirming logout must lead to LoginActivity whether the registration-id call finishes or fails.

@@ -35,7 +35,10 @@
 import com.brilalor.cloveservnew.utils.GlobalFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,33 @@
 	 * Created in onCreate; onActivityResult asks it whether it handled a purchase result.
 	 */
 	IabHelper mHelper;
+	
+	/**
+	 * Entries that open another screen and finish this one, keyed by button id. onCreate
+	 * registers every key as a click target.
+	 */
+	private static final Map<Integer, Class<?>> SCREEN_TARGETS = new HashMap<Integer, Class<?>>();
+	/**
+	 * Buttons, screen entries or not, that act only when checkVersion succeeds.
+	 */
+	private static final Set<Integer> VERSION_CHECKED = new HashSet<Integer>();
+	
+	static {
+		SCREEN_TARGETS.put(R.id.btnItemShop, ItemShopActivity.class);
+		SCREEN_TARGETS.put(R.id.btnExtendUserService, ServiceExtensionActivity.class);
+		SCREEN_TARGETS.put(R.id.btnHelp, HelpActivity.class);
+		SCREEN_TARGETS.put(R.id.btnServiceQuestion, ServiceQuestionActivity.class);
+		SCREEN_TARGETS.put(R.id.btnDepositInformation, DepositInformationActivity.class);
+		SCREEN_TARGETS.put(R.id.btnNotice, NoticeActivity.class);
+		SCREEN_TARGETS.put(R.id.btnChildSetting, ChildSettingActivity.class);
+		
+		VERSION_CHECKED.add(R.id.btnItemShop);
+		VERSION_CHECKED.add(R.id.btnExtendUserService);
+		VERSION_CHECKED.add(R.id.btnHelp);
+		VERSION_CHECKED.add(R.id.btnServiceQuestion);
+		VERSION_CHECKED.add(R.id.btnDepositInformation);
+		VERSION_CHECKED.add(R.id.btnChildInit);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -58,13 +88,9 @@
         
 	    setTab(5);
 	    
-        findViewById(R.id.btnItemShop).setOnClickListener(this);
-        findViewById(R.id.btnExtendUserService).setOnClickListener(this);
-        findViewById(R.id.btnHelp).setOnClickListener(this);
-        findViewById(R.id.btnServiceQuestion).setOnClickListener(this);
-        findViewById(R.id.btnDepositInformation).setOnClickListener(this);
-        findViewById(R.id.btnNotice).setOnClickListener(this);
-        findViewById(R.id.btnChildSetting).setOnClickListener(this);
+        for(int id : SCREEN_TARGETS.keySet()){
+        	findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btnGoMarket).setOnClickListener(this);
         findViewById(R.id.btnNotificationTypeSetting).setOnClickListener(this);
         findViewById(R.id.btnChildInit).setOnClickListener(this);
@@ -140,65 +166,19 @@
 		// Read once for the notification-type branch; the other branches do not use it.
 		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew",MODE_PRIVATE);
 		
-		if(v.getId() == R.id.btnHelp){
-			// Help, service question, deposit, item shop, extend and child init act only when
-			// checkVersion succeeds; notice and child setting open without that check.
-			if(checkVersion()){
-				Intent intent = new Intent(Setting2Activity.this, HelpActivity.class); 
-				startActivity(intent); 
-				overridePendingTransition(0, 0);
-				finish();
-			}
-	    }
-		else if(v.getId() == R.id.btnServiceQuestion){
-			if(checkVersion()){
-				Intent intent = new Intent(Setting2Activity.this, ServiceQuestionActivity.class); 
-				startActivity(intent); 
-				overridePendingTransition(0, 0);
-				finish();
-			}
-	    }
-		else if(v.getId() == R.id.btnDepositInformation){
-			
-			if(checkVersion()){
-				Intent intent = new Intent(Setting2Activity.this, DepositInformationActivity.class); 
-				startActivity(intent); 
-				overridePendingTransition(0, 0);
-				finish();
-			}
-	    }
-		else if(v.getId() == R.id.btnItemShop){
-			if(checkVersion()){
-				Intent intent = new Intent(Setting2Activity.this, ItemShopActivity.class); 
-				startActivity(intent); 
-				overridePendingTransition(0, 0);
-				finish();
-			}
-	    }
-		else if(v.getId() == R.id.btnExtendUserService){
-			if(checkVersion()){
-				Intent intent = new Intent(Setting2Activity.this, ServiceExtensionActivity.class); 
-				startActivity(intent); 
-				overridePendingTransition(0, 0);
-				finish();
-			}
-	    }
-		else if(v.getId() == R.id.btnNotice){
-			Intent intent = new Intent(Setting2Activity.this, NoticeActivity.class); 
-			startActivity(intent); 
-			overridePendingTransition(0, 0);
-			finish();
-		}
-		else if(v.getId() == R.id.btnChildSetting){
-			Intent intent = new Intent(Setting2Activity.this, ChildSettingActivity.class); 
-			startActivity(intent); 
-			overridePendingTransition(0, 0);
-			finish();
-		}
-		else if(v.getId() == R.id.btnChildInit){
-			if(checkVersion()){
-				updateChildInit();
-			}
+		int id = v.getId();
+		
+		// Help, service question, deposit, item shop, extend and child init act only when
+		// checkVersion succeeds; notice and child setting open without that check.
+		if(VERSION_CHECKED.contains(id) && !checkVersion()){
+			return;
+		}
+		
+		if(SCREEN_TARGETS.containsKey(id)){
+			openScreen(SCREEN_TARGETS.get(id));
+		}
+		else if(id == R.id.btnChildInit){
+			updateChildInit();
 		}
 	    else if(v.getId() == R.id.btnNotificationTypeSetting){
 	    	// The dialog starts from the stored type, 1 when never saved; the dismiss listener
@@ -279,22 +259,24 @@
         Log.d(TAG, "starting ansim.setRegisterdID");
         m_oConnector.execAsyncMethod("ansim.setRegisterdID", aParams, new Connector.Callback() {
 			public void callFinished(Object result) {
-				
-				Intent intent = new Intent(Setting2Activity.this, LoginActivity.class); 
-	            startActivity(intent); 
-	            overridePendingTransition(0, 0);
-	            finish();
+				openScreen(LoginActivity.class);
             }
 			
 			public void callFailed() {
-				
-				Intent intent = new Intent(Setting2Activity.this, LoginActivity.class); 
-	            startActivity(intent); 
-	            overridePendingTransition(0, 0);
-	            finish();
+				openScreen(LoginActivity.class);
 			}
 		}, this, true);
     }
+	
+	/**
+	 * Opens the given screen without a transition animation and finishes this one.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent(Setting2Activity.this, target); 
+		startActivity(intent); 
+		overridePendingTransition(0, 0);
+		finish();
+	}
 	
 	/**
 	 * Keeps mService in step with the bind state of the billing service.
